The statistics class repeats the same "look up, create if missing, store" block three times, and walks its maps with five hand-rolled enumeration loops, some of which look each key up again. Please simplify this so each step is stated once and plainly. The repetition also hides two gaps that should close: two threads recording the first hit for a new name can lose one of the counts, and reading the stats while a reset runs can fail with a null pointer. Keys, values and structure of the returned stats must stay as they are.

The recording path does the same thing three times. For the operation total, for the column family stats and for the duration counter inside a family, it calls get on a ConcurrentHashMap, tests for null, builds a new object, puts it, and then uses it. Each copy takes five lines before the one that does the work. The reading and resetting paths have their own repetition: an Enumeration, a while loop and a nextElement call, with a raw cast in the two reset loops and a second lookup by key in the three that collect stats.

The get-then-put sequence is more than verbose. Each map call is safe alone, but the pair is not atomic. Say two threads both record a "get" when no such operation has been counted yet. Both see null, both create an AtomicLong at 0, and the second put replaces the first. Each thread increments its own object, so the map ends up holding a counter at 1 although two hits happened. The global total, incremented just before, counts both, so the summary disagrees with it from then on.

The same window exists for families and for the duration counters, where what gets dropped is a recorded duration rather than a plain count. It only opens when a name is first seen, or for operation totals again after a reset, because reset installs a fresh map. That is rare, but the lost hit never comes back until the next reset, and the cause is exactly the block I want to collapse.

The second gap sits in the stats collection. The loop takes its keys from totalOps.keys() and then reads the static field again through totalOps.get(opr). Reset assigns a new map to that field. Suppose the old map holds "put" at 7 and a reset lands between the two reads: the key "put" comes from the old map, the lookup goes to the empty new one, returns null, and the following get() throws a NullPointerException. Walking the entries evaluates the field once and takes key and value from the same map, so the result carries "put" with 7 instead of failing.

For creation I use computeIfAbsent. It does the check and the insert as one atomic step and returns the stored value, so the operation can be chained directly onto it. In the example above both threads receive the same AtomicLong and it reaches 2. The alternative within the present style is putIfAbsent, but that needs a second null test on its result to pick the winner, which makes each of the three blocks longer instead of shorter. Putting synchronized around the blocks would also be correct, but it adds a lock shared by every family to a path that is meant to run concurrently.

There is a cost to weigh. On some Java versions computeIfAbsent can briefly lock a bin even when the key is already there, where a plain get would not. Callers such as the time series and counter column family classes pass "put" or "get" along with a start time, so each hit probably accompanies a database round trip, and all of them already contend on one shared total. I do not think the difference matters here, and keeping a separate get in front would bring back the code I am removing. The method and the lambdas also need Java 8, so the build's source level has to be checked.

For the loops I use the enhanced for statement, over entrySet where the key is needed and over values where only the object is. The two reset loops then lose their casts, because the maps are already declared with their value types. Iteration over a ConcurrentHashMap view has the same tolerance for concurrent updates as the enumerations, so no loop gains a ConcurrentModificationException. With nothing left using Enumeration, its import goes and Map comes in for the entry type.

Several details have to hold still. The elapsed time is still computed after the family lookup, because the receiver of a chained call is evaluated before its arguments. The clamping of a negative duration to 0 stays ahead of the duration counter, which keeps its 10L and 1000L arguments. A null operation or family name still throws a NullPointerException, since computeIfAbsent rejects null keys just as get does.

I am not trying to make the stats a consistent snapshot. A read that overlaps a reset can still pair operation totals from before it with a global total already at zero. Fixing that means either locking or swapping all state together, which is a different decision from tidying these blocks. I only note beside the loop why the value comes from the entry, so nobody reintroduces the second lookup.

A test should pin the ordinary case first: after a reset, three "put" hits and one "get" hit on one family give an opsSummary of 3 and 1, with that family present under cf. A second one should release many threads at once on a fresh operation name and expect the operation total to equal the number of threads. A third can run the stats read and the reset in parallel for a while and require that neither throws. The last two depend on timing, so a pass against the old logic would prove little, but the new logic should never fail them.

@@ -8,8 +8,8 @@
 
 import com.adventnet.wms.servercommon.counters.RangeCounter;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,20 +33,11 @@
         total.incrementAndGet();
 
         // Per-operation counters are created the first time an operation name is seen, and the
-        // same applies to per-family stats below.
-        AtomicLong oprCounter=totalOps.get(opr);
-        if(oprCounter==null) {
-            oprCounter=new AtomicLong(0);
-            totalOps.put(opr,oprCounter);
-        }
-        oprCounter.incrementAndGet();
+        // same applies to per-family stats below. Creation is atomic, so threads that race on a
+        // new name share one counter.
+        totalOps.computeIfAbsent(opr, key -> new AtomicLong(0)).incrementAndGet();
 
-        CFStats cfstats=cf.get(cfname);
-        if(cfstats==null) {
-            cfstats=new CFStats(cfname);
-            cf.put(cfname,cfstats);
-        }
-        cfstats.hit(opr, System.currentTimeMillis() - startTime);
+        cf.computeIfAbsent(cfname, key -> new CFStats(key)).hit(opr, System.currentTimeMillis() - startTime);
         
     }
 
@@ -59,18 +50,16 @@
 
         Hashtable opsMap=new Hashtable();
         stats.put("opsSummary", opsMap);
-        Enumeration<String> e=totalOps.keys();
-        while(e.hasMoreElements()) {
-            String opr=e.nextElement();
-            opsMap.put(opr, totalOps.get(opr).get());
+        // The value is taken from the entry and not looked up again, because reset may replace
+        // totalOps during the walk.
+        for(Map.Entry<String,AtomicLong> entry : totalOps.entrySet()) {
+            opsMap.put(entry.getKey(), entry.getValue().get());
         }
 
         Hashtable cfMap=new Hashtable();
         stats.put("cf", cfMap);
-        Enumeration<String> e1=cf.keys();
-        while(e1.hasMoreElements()) {
-            String cfname=e1.nextElement();
-            cfMap.put(cfname, cf.get(cfname).getStats());
+        for(Map.Entry<String,CFStats> entry : cf.entrySet()) {
+            cfMap.put(entry.getKey(), entry.getValue().getStats());
         }
 
         return stats;
@@ -83,9 +72,8 @@
         // The per-operation map is replaced rather than zeroed, so opsSummary stays empty until
         // the next hit. Column-family entries are kept and zeroed in place.
         totalOps=new ConcurrentHashMap();
-        Enumeration e=cf.elements();
-        while(e.hasMoreElements()) {
-            ((CFStats)e.nextElement()).reset();
+        for(CFStats cfstats : cf.values()) {
+            cfstats.reset();
         }
         
     }
@@ -118,12 +106,7 @@
             // A negative elapsed time, as when the clock steps back, is counted as 0.
             duration=duration<0l?0:duration;
             
-            RangeCounter counter=ops.get(opr);
-            if(counter==null) {
-                counter=new RangeCounter(10L, 1000L);
-                ops.put(opr, counter);
-            }
-            counter.add(duration);
+            ops.computeIfAbsent(opr, key -> new RangeCounter(10L, 1000L)).add(duration);
 
         }
 
@@ -137,10 +120,8 @@
 
             Hashtable dbops=new Hashtable();
             stats.put("ops", dbops);
-            Enumeration<String> e=ops.keys();
-            while(e.hasMoreElements()) {
-                String opr=e.nextElement();
-                dbops.put(opr, ops.get(opr).getHash());
+            for(Map.Entry<String,RangeCounter> entry : ops.entrySet()) {
+                dbops.put(entry.getKey(), entry.getValue().getHash());
             }
 
             return stats;
@@ -153,9 +134,8 @@
             this.cfMaxRateTime=System.currentTimeMillis();
             allOps.set(0);
             
-            Enumeration e=ops.elements();
-            while(e.hasMoreElements()) {
-                ((RangeCounter)e.nextElement()).reset();
+            for(RangeCounter counter : ops.values()) {
+                counter.reset();
             }
 
         }
